Only the id of self's camera producer can be looked up after it is made. The ids the room node gives to the microphone, the shared screen and the screen's sound go back to whoever asked for the producer and are otherwise forgotten. Code that has to refer to one of those producers must do its own bookkeeping.

Make the current id available for each of self's four kinds of producer, and let an id be traced back to what it carries. Closed producers, and those from before media is set up anew, must not be reported. The existing camera lookup must keep working as it does.

The controller learns the id of every producer self makes, because `onProduce` sends the request and reads `producer.id` out of the answer. It then stores that id in one case only, when `kind` is "video" and `isScreenShare` is false. For the other combinations the id is returned and the controller forgets it. The gap is therefore one of storage: the two values that tell the producers apart are already arguments of the call.

The quickest way would be three more fields beside `videoProducerId`, each with its own getter. I decide against it because every one of them would need the same treatment in three places: reset in `setupTransports`, a condition in `onProduce`, and a comparison in `onProducerClose`. Missing one would leave a stale id behind without any error. A single map keyed by what the producer carries puts all four under the same rules, and the camera stops being a special case.

The key is a small enum, `ProducerSource`, whose entries hold the `kind` and `isScreenShare` pair they stand for. Matching on that pair reproduces the present camera condition exactly, since `CAMERA` is "video" with `isScreenShare` false. A `kind` that is neither "audio" nor "video" matches no entry, so nothing is stored for it and the id is still returned. That is also how the present condition treats such a value.

Two inputs show the difference. Say the room node answers "p1" for a camera and "p2" for a microphone, the latter being `kind` "audio" with `isScreenShare` false. Today `getVideoProduceId()` gives "p1" and there is nowhere to ask for "p2". With the map, `getVideoProduceId()` still gives "p1", `getProducerId(ProducerSource.MICROPHONE)` gives "p2", and `getProducerSource("p2")` gives `MICROPHONE`. If a screen is then shared as "p3", it lands under `SCREEN` and the camera's entry stays "p1", just as `videoProducerId` is left alone by a screen share today.

The present field is `@Volatile`, which suggests it is read from a thread other than the one that writes it. The replacement has to be at least as safe. A volatile reference to an immutable map would make reads safe, but two producers finishing at about the same time could each copy the old map and one id would be lost. Camera and microphone are probably produced close together, so that is a realistic case. A `ConcurrentHashMap` avoids it, at the cost of one import.

Closing needs some care. The present line clears the camera's id only when it equals the one being closed, so a late close of an old producer does not wipe the id of its replacement. I keep that property by using the two-argument `remove` for each source, which takes an entry out only if it still holds that very id. If "p1" has been replaced by "p4" as the camera's id, closing "p1" leaves "p4" in place, and closing "p4" empties the entry. The message to the room node still goes out first, so if sending throws, the id stays stored, as it does now.

Setting media up anew clears the whole map where it used to null the one field, before anything else is asked of the room node. I want the screen's entries dropped there too, because ids from the former transports should not be handed out. `connectMedia` keeps its signature, which matters because the main controller calls it without arguments when it is not using the other media backend. `getVideoProduceId` keeps its name and nullable result, and simply asks for the `CAMERA` entry.

A test with a stubbed socket should produce all four combinations with different ids and check both lookups for each. It should then close one and see only that entry become null, close an outdated id after a replacement and see the newer one survive, and start setup again and see every lookup return null. An unknown id passed to `getProducerSource` should also give null. One thing still has to be checked elsewhere: whether a producer the room itself ends also comes through `onProducerClose`, since otherwise its id would stay until the next setup, as the camera's would today.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The mediasoup engine's signalling with the room node. When media starts it asks for the router's
@@ -26,8 +27,16 @@
     private val socket get() = controllerContainer.roomNodeSocketService
     private val mediaSoup get() = controllerContainer.sfuUtils as IDyteMediaSoupUtils
 
-    @Volatile
-    private var videoProducerId: String? = null
+    /** What a producer of self's carries, told by the kind and the screen share flag it is made with. */
+    enum class ProducerSource(val kind: String, val isScreenShare: Boolean) {
+        CAMERA("video", false),
+        MICROPHONE("audio", false),
+        SCREEN("video", true),
+        SCREEN_AUDIO("audio", true),
+    }
+
+    /** The ids the room node gave self's open producers; written and read on different threads. */
+    private val producerIds = ConcurrentHashMap<ProducerSource, String>()
 
     /**
      * Sets the engine up on new transports, in the background; making the send transport produces
@@ -39,7 +48,7 @@
     }
 
     private suspend fun setupTransports() {
-        videoProducerId = null
+        producerIds.clear()
         try {
             val capabilities: RouterCapabilitiesModel =
                 socket.sendMessageParsed(OutboundMeetingEventType.GET_ROUTER_RTP_CAPABILITIES, null)
@@ -78,7 +87,10 @@
         DyteLogger.debug("MediaSoupController::transport connected::${connected.id}")
     }
 
-    /** Returns the id the room node gave the producer; self's camera producer's is kept. */
+    /**
+     * Returns the id the room node gave the producer. It is kept for [getProducerId] until the
+     * producer is closed or media is set up anew.
+     */
     suspend fun onProduce(
         transportId: String,
         kind: String,
@@ -97,18 +109,27 @@
                 put("paused", kind == "audio" && !isScreenShare && !controllerContainer.selfController.self.audioEnabled)
             }
         )
-        if (kind == "video" && !isScreenShare) videoProducerId = producer.id
+        val source = ProducerSource.values().firstOrNull { it.kind == kind && it.isScreenShare == isScreenShare }
+        if (source != null) producerIds[source] = producer.id
         return producer.id
     }
 
-    fun getVideoProduceId(): String? = videoProducerId
+    /** The id of self's open producer for [source], or null while there is none. */
+    fun getProducerId(source: ProducerSource): String? = producerIds[source]
+
+    /** What self's open producer [producerId] carries, or null if self has no such producer. */
+    fun getProducerSource(producerId: String): ProducerSource? =
+        producerIds.entries.firstOrNull { it.value == producerId }?.key
+
+    fun getVideoProduceId(): String? = getProducerId(ProducerSource.CAMERA)
 
     suspend fun onProducerClose(producerId: String) {
         socket.sendMessage(
             OutboundMeetingEventType.CLOSE_PRODUCER,
             buildJsonObject { put("producerId", JsonPrimitive(producerId)) }
         )
-        if (videoProducerId == producerId) videoProducerId = null
+        // Only where the id is still the current one: a newer producer of the same source stays.
+        ProducerSource.values().forEach { producerIds.remove(it, producerId) }
     }
 
     fun onNewConsumer(webSocketConsumerModel: WebSocketConsumerModel) {
